The paper name on an exam card has no limit on its height. A long title wraps over as many lines as it needs and pushes the question count and the button down, so cards differ wildly in size and the list is hard to scan.

Long names should take at most two lines at first, with a visible way to unfold the full name and fold it again. Names that fit in two lines should look as they do today, with no extra control. An unfolded name should stay unfolded when the screen is recreated, and one paper's choice must not carry over to another.

The title row draws the paper name as a bold 16.sp Text whose modifier is weight(1f). The weight settles the width, so 分享 keeps its place at the right edge, but nothing settles the height: no maxLines is given, and the Text wraps until the whole name is out. The card is a column, so everything under the title moves down by however many lines the name takes.

Setting maxLines to 2 with an ellipsis would fix the height in one line, but it would also hide the end of the name for good. Paper titles may well differ only in their last few characters, such as a session number, so the cut has to be reversible. That means a bit of state, a control that appears only when something is really hidden, and a way to know when that is.

Whether a name is too long can't be judged from its character count, because that depends on the card width, the font scale and the mix of Latin and Korean or Chinese glyphs. The text layout already knows. The callback on Text hands over a result whose hasVisualOverflow is true when the line limit cut something off, so I use that. The catch is that an unfolded name has no effective limit and reports no overflow. If I stored that answer, the control would vanish the moment the user opens the name, so I take the answer only while the name is folded.

Two pieces of state follow from this, and they deserve different lifetimes. The user's choice goes into rememberSaveable with the paper id as input, so recreating the activity keeps it, and a card slot that is handed another paper starts folded. The overflow answer is a plain remember without a key, since it always describes the latest folded layout and is measured again anyway. After a restore the choice may be true while the overflow answer is still false, so the control has to show when either one is true; otherwise a restored open name could not be closed.

Take a name that needs five lines at the current width. Today all five are drawn. With the new behaviour the first layout stops at two lines with an ellipsis and reports the overflow, and 展开 appears beneath. A tap shows the five lines with 收起 under them, and another tap returns to two. A name that needs one line, or exactly two, reports no overflow: it gets the same text, colour, size and weight as now and no control. For a cut name the control arrives one recomposition after the first layout, so that card grows by one small line right then; I accept that rather than reserve empty space on every card.

Rotation is the other case worth thinking through. If a name is open and the wider screen now fits it in two lines, 收起 is still there because the choice is still true. Tapping it folds the name, the folded layout reports no overflow, and the control disappears, so the state corrects itself.

I move the name into its own private composable, because the state belongs to the name alone and the card function stays a plain layout. It receives the weight from the row, so 分享 stays at the right edge. The control sits below the name rather than beside 分享, which keeps the two taps apart. For the tap I reuse clickableNoRipple, as the share text does, this time with a lambda; the helper probably takes an ordinary function, since it is handed action objects today. The file's opening comment says the card wires its taps to action objects, so it needs a sentence about this exception.

A Compose test should pin four things: a short name shows neither label; a long name in a narrow container shows 展开, then 收起 after a tap, then 展开 again; an open name survives a state restoration; and swapping in a paper with another id brings back the folded form.

@@ -3,7 +3,8 @@
  * for 分享, OpenPaperAction for the records line, and either RecordIdLookupAction or BtnItemCallback
  * for the button drawn by BtnItem. Whether a paper counts as a test is decided only by
  * item.categoryType. The categoryType parameter is only passed on to the share action, and the
- * view model and activity are handed through to the actions.
+ * view model and activity are handed through to the actions. The tap that unfolds a long paper name
+ * is the one exception: it only changes state held in this file and has no action object.
  */
 package com.talrevo.korean.ui.page
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -47,13 +54,7 @@
     ) {
         // weight(1f) on the paper name keeps 分享 pinned at the right edge however long the name is.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                item.paperName,
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.c_141623),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            PaperName(item, modifier = Modifier.weight(1f))
             if (isTestPaper) {
                 Text("分享", modifier = Modifier.clickableNoRipple(ShareExamAction(item, categoryType, ctx)), color = Color(0xFFFFA30C), fontSize = 12.sp)
             }
@@ -70,3 +71,36 @@
         BtnItem(item.btnFlag, if (item.btnFlag == 5) BtnItemCallback else RecordIdLookupAction(item.id, model, item, ctx))
     }
 }
+
+private const val FOLDED_NAME_LINES = 2
+
+/**
+ * The paper name, folded to [FOLDED_NAME_LINES] lines. Only a name that does not fit gets the
+ * 展开 / 收起 line below it.
+ */
+@Composable
+private fun PaperName(item: ListExamBean, modifier: Modifier) {
+    // Bound to the paper id, so a card that is given another paper starts folded.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            item.paperName,
+            color = colorResource(R.color.c_141623),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An unfolded name never overflows, so only the folded layout can tell.
+                if (!expanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            }
+        )
+        // expanded counts too: after a restore isCut is still false, and the name must stay closable.
+        if (expanded || isCut) {
+            Text(if (expanded) "收起" else "展开", modifier = Modifier.clickableNoRipple { expanded = !expanded }.padding(top = 4.dp), color = Color(0XFF979797), fontSize = 12.sp)
+        }
+    }
+}
